Preparing the video client a second time silently abandons the core from the first call: it is never stopped or destroyed, so a push or preview it was running can no longer be ended. A core whose preparation fails is kept as well, and later calls still reach it. Destroying the client in the middle of a push or preview also skips stopping them.

Only a successfully prepared core should ever be in use, and any core should be stopped and destroyed before it is let go. The caller's surface texture must stay usable, and existing return values on the normal path must not change.

The trouble starts in prepare(). It assigns a fresh RESSoftVideoCore straight to videoCore and returns whatever that core's prepare() returns. The assignment happens before the outcome is known and without looking at what the field held. The comment there says the new core replaces any earlier one, which is accurate, but replacing a reference is all that happens: the old core receives neither stopStreaming() nor destroy(), and once the field is overwritten nobody can send them through this class.

Take a client that is prepared, starts streaming successfully, and is prepared again with another MediaConfig. Under the present lines the first core keeps its RESFlvDataCollector and probably its threads and encoder, while stopStreaming() now goes to the second core, which never started anything. With the new lines, the second prepare() calls destroy() first, which sees that streaming is true, stops the first core, destroys it and clears the field. Only then is the second core built.

The failure case is the other half. If the core's prepare() returns false today, the client passes that false on but keeps the core, so a following startStreaming() passes the null check and lands on a core that never became ready. The new lines hold the candidate in a local variable and store it only after it prepares. After a failure videoCore is null, so startStreaming() returns false and stopStreaming() returns true, which are the defaults those methods already give when there is no core.

A failed core cannot simply be dropped, because it may have acquired something before giving up. Today a caller can still reach it through destroy(), and that route disappears once the field stays empty, so prepare() has to destroy it itself. That is the same call on the same kind of half-prepared core that a caller's destroy() makes now. It still has to be checked that RESSoftVideoCore tolerates being destroyed in that state, since cleanup now always follows a failure instead of depending on the caller.

I considered having prepare() return early when a core already exists. That would avoid the leak, but it would ignore the new MediaConfig and break the documented behaviour that each call builds a new core. Preparing the new core before retiring the old one is also tempting, because a failure would then leave the old one working. However, both are built from the same parameters object and probably compete for the same encoder, so shutting down first is safer. The client does not keep the old core after a failed second prepare() today either, so nothing is lost there.

Calling only destroy() on the core is not enough to rely on, since streaming and preview have their own stop calls and this class currently leaves it to the caller to make them. I therefore record what has been started in two flags. streaming becomes true only when the core reports a successful start, and a later unsuccessful start does not clear it, since the first push may still be running. It becomes false when the core reports a successful stop. If a stop returns false the flag stays set, so teardown tries once more. previewing simply follows startPreview() and stopPreview(), which return nothing.

Teardown has to choose a value for releaseTexture. I pass false, because the surface texture was handed in by the caller and, after a repeated prepare(), the caller will probably want to start the preview on it again. Neither the preview nor the push resumes on the new core; a caller starts them again, as is already necessary today. The media client passes its own releaseTexture value through stopPreview(), so anyone who wants the texture released can still ask for it before destroying.

The result of destroy() remains the core's own answer, or true when there is no core. I do not fold the result of the extra stop into it, as that would change what the return value means. A caller that stops the push and the preview before destroying sees the same calls reach the core as now, because both flags are already false. The opening comment promises that nothing reaches a core before prepare() builds one; it needs to speak of prepare() succeeding, and the comment in startStreaming() needs the same correction.

Tests should pin down the order of calls on a recording core: a second prepare() after a successful start should produce a stop and a destroy on the first core before the second is prepared. They should also cover a failed prepare() followed by startStreaming() returning false, and a destroy() during preview passing false for the texture. Because prepare() constructs RESSoftVideoCore directly, such tests probably need a substitute for that class. None of this makes the client safe for calls from several threads at once; the flags and the field are as unsynchronised as videoCore is now.

@@ -1,6 +1,7 @@
 /*
- * Wraps one video core behind null checks: nothing reaches a core before prepare() builds one, and
- * after destroy() calls fall back to defaults until prepare() runs again. Bitrate and camera
+ * Wraps one video core behind null checks: nothing reaches a core until prepare() succeeds, and
+ * after destroy() or a failed prepare() calls fall back to defaults until prepare() succeeds. At
+ * most one core is held at a time, and it is stopped before it is let go. Bitrate and camera
  * changes are written into the shared parameters whether or not a core exists, so a core built
  * later by prepare() starts from them.
  */
@@ -21,31 +22,56 @@
 public class RESVideoClient {
     private final RESCoreParameters resCoreParameters;
     private RESVideoCore videoCore;
+    // What the current core has been started on and not yet stopped; destroy() uses these to stop
+    // it before letting it go.
+    private boolean streaming;
+    private boolean previewing;
 
     public RESVideoClient(RESCoreParameters parameters) {
         resCoreParameters = parameters;
     }
 
     public boolean prepare(MediaConfig mediaConfig) {
-        // Each call builds a new software core from the same parameters object, replacing any
-        // earlier one.
-        videoCore = new RESSoftVideoCore(resCoreParameters);
-        return videoCore.prepare(mediaConfig);
+        // Each call builds a new software core from the same parameters object. An earlier core is
+        // shut down first, and the new one is kept only if it prepares.
+        destroy();
+        RESVideoCore core = new RESSoftVideoCore(resCoreParameters);
+        if (!core.prepare(mediaConfig)) {
+            core.destroy();
+            return false;
+        }
+        videoCore = core;
+        return true;
     }
 
     public boolean startStreaming(RESFlvDataCollector flvDataCollector, long startTime) {
-        // Returns false before prepare(). stopStreaming below returns true when there is no core,
+        // Returns false while there is no prepared core. stopStreaming below returns true then,
         // since nothing is running.
-        return videoCore != null && videoCore.startStreaming(flvDataCollector, startTime);
+        if (videoCore == null) {
+            return false;
+        }
+        boolean started = videoCore.startStreaming(flvDataCollector, startTime);
+        if (started) {
+            streaming = true;
+        }
+        return started;
     }
 
     public boolean stopStreaming() {
-        return videoCore == null || videoCore.stopStreaming();
+        if (videoCore == null) {
+            return true;
+        }
+        boolean stopped = videoCore.stopStreaming();
+        if (stopped) {
+            streaming = false;
+        }
+        return stopped;
     }
 
     public void startPreview(SurfaceTexture surfaceTexture, int visualWidth, int visualHeight) {
         if (videoCore != null) {
             videoCore.startPreview(surfaceTexture, visualWidth, visualHeight);
+            previewing = true;
         }
     }
 
@@ -58,6 +84,7 @@
     public void stopPreview(boolean releaseTexture) {
         if (videoCore != null) {
             videoCore.stopPreview(releaseTexture);
+            previewing = false;
         }
     }
 
@@ -82,8 +109,20 @@
 
     public boolean destroy() {
         // Returns true when there was no core; the field is cleared either way, so later calls do
-        // nothing.
-        boolean destroyed = videoCore == null || videoCore.destroy();
+        // nothing. A push or preview still running is stopped first, and the surface texture is
+        // left to the caller who supplied it.
+        if (videoCore == null) {
+            return true;
+        }
+        if (streaming) {
+            videoCore.stopStreaming();
+            streaming = false;
+        }
+        if (previewing) {
+            videoCore.stopPreview(false);
+            previewing = false;
+        }
+        boolean destroyed = videoCore.destroy();
         videoCore = null;
         return destroyed;
     }
